The CONTRL module serves its message definition only for spec type D, message CONTRL and spec names 3 or 99A, but that rule is buried in one hard-wired condition inside the resource lookup. Nobody can ask the module which combinations it supports without opening a stream and checking for null, and adding another release means editing that condition. The supported definitions should be listed in one place, and callers should be able to check a combination and list the served spec names. Existing lookups must return exactly what they return today.

Today getCompositeMessageDef decides support with one condition. It checks specType against "D", then messageName against "CONTRL", then specName against "3" or "99A", all with equalsIgnoreCase. On a match it opens "messagedef/D3_CMDC_CONTRL.xml" relative to the package of CONTRL_MessageHandler, and otherwise it returns null. That is correct, but the knowledge of what the module can read lives only in that condition and in the comment above it.

This causes two problems. Nobody can ask whether a combination is supported without calling the method and getting an open InputStream that must then be closed. And the condition mixes three concerns, type, message and version list, into one boolean chain whose line-continuation comments make it hard to extend. A second release or a second resource would need a new branch with its own literals copied in.

The message name "CONTRL" also appears as a bare literal in getMessageElementName, getModuleName and the lookup condition. They all mean the same message, so a shared private constant ties them together. Both getters still return "CONTRL", so callers see no change.

My plan is to describe each supported definition as a small immutable record: spec type, message name, resource path and the spec names that share that resource. A static, unmodifiable list holds the records. Today that list has one entry: "D", the shared message name, the existing resource path, and the spec names "3" and "99A". getCompositeMessageDef then finds the matching record and opens its resource, or returns null.

The comparison method suggests another design, a map keyed by a normalised "type/name/spec" string. I don't use it because matching is case-insensitive on all three parts, and a map would force a choice of case normalisation. A linear scan over a handful of records with equalsIgnoreCase keeps today's comparison semantics exactly and needs no normalisation rules. The list also keeps table order, which matters for listing spec names.

Exceptions have to stay the same. The present code calls specType.equalsIgnoreCase first, so a null specType throws a NullPointerException. messageName is dereferenced only after the type matches, and specName only after both match. The matching method therefore keeps the same orientation and order: the argument is the receiver, and the checks run type, then message, then spec name. With a null specType the scan still throws on the first record. A null specName with "D"/"CONTRL" still throws, and a null specName with another type still returns null, just as the short-circuit does now.

Two query methods use the same table. supportsCompositeMessageDef answers true exactly when getCompositeMessageDef would find a record, and it never opens the resource. getSupportedSpecNames takes a spec type and message name, compared case-insensitively, and returns the spec names of every matching record in table order, spelled as in the table. The result is unmodifiable, and the list is empty when nothing matches. Both are new public methods, so existing callers of the interface methods are unaffected.

Here is an example. For ("d", "99a", "contrl") the present condition matches and returns a stream on the D3 resource. Under the table the single record matches: "d" equals "D" ignoring case, "contrl" equals "CONTRL", and "99a" equals "99A". The same resource is opened, and supportsCompositeMessageDef gives true. For ("D", "96A", "CONTRL") the present code returns null because neither "3" nor "99A" matches. The new lookup finds no record, returns null, and supportsCompositeMessageDef gives false.

For listing, getSupportedSpecNames("d", "contrl") gives ["3", "99A"] in that order, because the record lists them so. getSupportedSpecNames("S", "CONTRL") gives an empty list, since no record has spec type "S".

getCompositeMessageDef keeps its signature and its IOException clause, though nothing inside throws it now. Removing the clause would not break callers, but the interface probably declares it, and it is not part of this task. The resource is still resolved through CONTRL_MessageHandler.class, so the relative path keeps its meaning.

The Javadoc of getCompositeMessageDef has to change. It currently states the rule as fixed text, and after this work the rule comes from the table. I reword it to say that definitions come from the module's table, and I keep the worked example and the note about where the path is resolved. The file header also claims that state is limited to the context and field store. That stays true for instance state, but I mention the immutable table and the new queries so the comment is not misleading.

The record class is private and static, with final fields and a defensive unmodifiable copy of its spec-name varargs. No outside code can alter what the module claims to support. The table itself is wrapped in Collections.unmodifiableList, which needs imports for Arrays and Collections next to the existing java.util imports.

Nothing else changes. getDataViews, registerMessageTypes, createMessageElement, writeXmlMessage and its exception text, getInputFileFilters returning null, the export filter, the handler factory and the descriptor manager are untouched. I don't rename any of the interface methods.

A test should pin down that every case variant of the two supported combinations returns a non-null stream and makes supportsCompositeMessageDef true. Near misses such as spec name "99B", type "S" or message "APERAK" should give null and false. getSupportedSpecNames("D", "CONTRL") should equal ["3", "99A"] in order and reject modification. A null specType should still raise a NullPointerException from both getCompositeMessageDef and supportsCompositeMessageDef, and getModuleName and getMessageElementName should still return "CONTRL".

@@ -1,9 +1,11 @@
 /*
  * Plugs the CONTRL module into the EDIFACT framework. For reading, it supplies the message
- * definition resource, the descriptor manager and a fresh CONTRL_MessageHandler per message. For
- * display and output, it supplies four data views over the field store, the XML element name and
- * factory, a writer for outgoing CONTRL messages and one export filter. Each method answers
- * independently, and state is limited to the context and field store fetched in the constructor.
+ * definition resource, the descriptor manager and a fresh CONTRL_MessageHandler per message. The
+ * message definitions come from a fixed table of spec type, message name and spec names, which
+ * callers can also query without opening a resource. For display and output, it supplies four
+ * data views over the field store, the XML element name and factory, a writer for outgoing
+ * CONTRL messages and one export filter. Each method answers independently, and state is limited
+ * to the context and field store fetched in the constructor plus that immutable table.
  */
 package de.lornerio.ecount.contrl;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,19 @@
  * Module descriptor
  */
 public class CONTRL_ModuleDescriptor implements I_EdifactModuleDescriptor2 {
+
+    /**
+     * Message name shared by the module, the XML element and the message definitions.
+     */
+    private static final String MESSAGE_NAME = "CONTRL";
+
+    /**
+     * Message definitions this module can serve. Spec names sharing one resource are listed in a
+     * single entry, in the order getSupportedSpecNames reports them.
+     */
+    private static final List<MessageDefinition> MESSAGE_DEFINITIONS = Collections
+            .unmodifiableList(Arrays.asList(new MessageDefinition("D", MESSAGE_NAME,
+                    "messagedef/D3_CMDC_CONTRL.xml", "3", "99A")));
 
     private final EcountContext ctx;
     private CONTRL_FieldStore fieldStore;
@@ -75,7 +92,7 @@
     }
 
     public String getMessageElementName() {
-        return "CONTRL";
+        return MESSAGE_NAME;
     }
 
     public Element createMessageElement() {
@@ -98,24 +115,57 @@
     }
 
     public String getModuleName() {
-        return "CONTRL";
-    }
-
-    /**
-     * Serves the definition only for spec type D, message CONTRL and spec name 3 or 99A, compared
-     * case-insensitively. For example, ("d", "99a", "contrl") matches, and every other combination
+        return MESSAGE_NAME;
+    }
+
+    /**
+     * Serves the definition listed in the module's table for the given spec type, message and
+     * spec name, compared case-insensitively. Currently that is spec type D, message CONTRL and
+     * spec name 3 or 99A. For example, ("d", "99a", "contrl") matches, and every other combination
      * returns null. The resource path is resolved relative to the package of
      * CONTRL_MessageHandler.
      */
     public InputStream getCompositeMessageDef(final String specType, final String specName,
                                               final String messageName) throws IOException {
-        if (specType.equalsIgnoreCase("D") &&//
-            messageName.equalsIgnoreCase("CONTRL") && (//
-                                                       specName.equalsIgnoreCase("3") || //
-                                                       specName.equalsIgnoreCase("99A")))
-        {
-            return CONTRL_MessageHandler.class
-                    .getResourceAsStream("messagedef/D3_CMDC_CONTRL.xml");
+        MessageDefinition def = findMessageDefinition(specType, specName, messageName);
+        if (def == null) {
+            return null;
+        }
+        return CONTRL_MessageHandler.class.getResourceAsStream(def.resourcePath);
+    }
+
+    /**
+     * Tells whether getCompositeMessageDef serves a definition for the given combination, without
+     * opening the resource. Compares case-insensitively like getCompositeMessageDef.
+     */
+    public boolean supportsCompositeMessageDef(final String specType, final String specName,
+                                               final String messageName) {
+        return findMessageDefinition(specType, specName, messageName) != null;
+    }
+
+    /**
+     * Lists the spec names served for the given spec type and message name, in table order and
+     * spelled as in the table. Returns an unmodifiable list, empty when nothing is served.
+     */
+    public List<String> getSupportedSpecNames(final String specType, final String messageName) {
+        List<String> result = new ArrayList<String>();
+        for (MessageDefinition def : MESSAGE_DEFINITIONS) {
+            if (specType.equalsIgnoreCase(def.specType)
+                && messageName.equalsIgnoreCase(def.messageName))
+            {
+                result.addAll(def.specNames);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static MessageDefinition findMessageDefinition(final String specType,
+                                                           final String specName,
+                                                           final String messageName) {
+        for (MessageDefinition def : MESSAGE_DEFINITIONS) {
+            if (def.matches(specType, specName, messageName)) {
+                return def;
+            }
         }
         return null;
     }
@@ -143,4 +193,42 @@
         return CONTRL_MessageDescriptorManager.getInstance(ctx);
     }
 
+    /**
+     * One supported message definition: a spec type, a message name, the spec names it covers and
+     * the resource path relative to the package of CONTRL_MessageHandler.
+     */
+    private static final class MessageDefinition {
+
+        private final String specType;
+        private final String messageName;
+        private final String resourcePath;
+        private final List<String> specNames;
+
+        MessageDefinition(String specType, String messageName, String resourcePath,
+                          String... specNames) {
+            this.specType = specType;
+            this.messageName = messageName;
+            this.resourcePath = resourcePath;
+            this.specNames = Collections.unmodifiableList(Arrays.asList(specNames.clone()));
+        }
+
+        /**
+         * Checks spec type, then message name, then spec name, with the arguments as receivers,
+         * so the arguments are dereferenced in the same order as before.
+         */
+        boolean matches(String specType, String specName, String messageName) {
+            if (!specType.equalsIgnoreCase(this.specType)
+                || !messageName.equalsIgnoreCase(this.messageName))
+            {
+                return false;
+            }
+            for (String name : specNames) {
+                if (specName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
